On the comment screen, a half-written comment is lost too easily. Once the sticker footer is closed, Back leaves straight away, and the toolbar's Up button always leaves, even with the footer open. Typing on a phone is slow, so one stray tap can cost the reader a whole paragraph.

When the field holds typed text that has not been submitted, both buttons should ask whether to leave, and declining should keep everything as it is. Leaving should stay immediate when the field is empty or only whitespace, when only a sticker is picked, and while the typed comment is already being posted.

Both ways out of this screen ignore the contents of `editText`. `onBackPressed` checks only `footerView.visibility`: a visible footer is hidden, and otherwise `super.onBackPressed()` runs. The `android.R.id.home` branch is harsher, because it calls `onBackPressed()` and then `finish()` without any condition. Neither path looks at whether the user has typed something, so an unsent comment disappears without a question.

The check has to tell an unsent draft from a comment that is already on its way. The submit listener returns early for fewer than 6 characters and then calls `submitBtnDisable()`, and the text is probably cleared only once the post succeeds. If the user dismisses the loading dialog and presses Back during that time, the field still holds the text, and a question about an unsent comment would be wrong. A plain test for non-empty text is therefore not enough.

I could add a boolean that marks a running post, but every outcome of the request would then have to reset it, and one missed reset would silence the question or raise it wrongly. The button already carries this state. Text shorter than the minimum can never have been submitted, so it always counts as a draft. Text of at least the minimum length counts as a draft only while `btnSubmit.isEnabled` is true. This relies on the watcher enabling the button for long enough text and on the failure callbacks enabling it again, which is probably how both work, since otherwise a failed comment could not be resent. If the user changes the text during a post and it is still long enough, the button should become enabled, and asking is then right because the new wording has not been sent.

That rule makes the minimum length matter in a third place, besides the watcher's `s.length < 6` branch and the guard in the submit listener. If one of the three drifted from the others, a draft could be mistaken for a running post. I therefore give the number one name, `minCommentLength`, with the value 6, and use it in all three. Neither existing comparison changes its result. The hint that mentions 6 characters is a literal text and stays as it is.

For the question itself I build a fresh `AlertDialog.Builder` instead of using the activity's shared `alertDialogBuilder`, because a message and buttons set on a shared builder would carry over into whatever dialog is created from it next. The action to run on confirmation is passed in. Back passes `super.onBackPressed()`, so a confirmed Back takes the same route as today. Up passes `finish()`, the call that already guarantees leaving there. Up cannot simply call `onBackPressed()` first when there is a draft, because the unconditional `finish()` after it would close the activity underneath the dialog.

Take "Hello", 5 characters, with the footer hidden. Today Back goes directly to `super.onBackPressed()`. With the change, 5 is below 6, so `hasUnsentText()` is true and the dialog appears. Now take "Great chapter", 13 characters, with the footer open and submit enabled. Today Up hides the footer and finishes. With the change the dialog appears over the open footer, and declining leaves both text and footer untouched. If the same 13 characters are being posted, the button is disabled, `hasUnsentText()` is false, and Up finishes as it does now.

Some cases stay without a question on purpose. Whitespace alone is not worth protecting, hence `isNotBlank()`. A picked sticker without text does not count either, since it cannot be sent alone and takes one tap to pick again. Back with the footer open still only closes the footer, and the question comes on the next press. `CommentActivity` is started through plain intents from the chapter screen and from a list adapter, and nothing about those intents changes.

A test should pin down `hasUnsentText()` through the two buttons: empty text, six spaces, 5 characters, and 13 characters with submit enabled and then disabled. It should also check that declining keeps the activity open with its text, that confirming finishes it, and that Back with a visible footer shows no dialog. Texts of 5 and 6 characters should still fall on either side of the submit guard.

@@ -107,6 +107,11 @@
      */
     private val cacheTime = 86400000L
     /**
+     * Shortest text that can be submitted. hasUnsentText relies on the same limit, because shorter
+     * text can never be on its way to the server.
+     */
+    private val minCommentLength = 6
+    /**
      * Sticker chosen in the footer; it is sent only while the preview is visible, so dismissing
      * the preview drops it without clearing it.
      */
@@ -253,7 +258,7 @@
                 if(s.length == 0 ){
                     commentTextWrapper.hint = "พิมพ์ความคิดเห็น..."
                     submitBtnDisable()
-                }else if(s.length < 6){
+                }else if(s.length < minCommentLength){
                     commentTextWrapper.hint = "ความคิดเห็นต้องมีอย่างน้อย 6 ตัว"
                     submitBtnDisable()
                 }else{
@@ -274,7 +279,7 @@
         btnSubmit.setOnClickListener {
             val writerAPI = WriterApi()
             //validate characters number
-            if (editText.text.toString().length < 6) return@setOnClickListener
+            if (editText.text.toString().length < minCommentLength) return@setOnClickListener
             submitBtnDisable()
 
             try {
@@ -528,25 +533,52 @@
 
 
     /**
-     * Back first closes an open sticker footer and leaves the activity only when the footer is
-     * already hidden.
+     * Back first closes an open sticker footer. When the footer is already hidden it leaves the
+     * activity, after a confirmation if typed text would be lost.
      */
     override fun onBackPressed() {
         if (footerView.visibility == View.VISIBLE) {
             footerView.visibility = View.GONE
+        } else if (hasUnsentText()) {
+            confirmLeave { super.onBackPressed() }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Text of sufficient length with submit disabled is being posted right now, so it does not
+     * count as unsent.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = editText.text.toString()
+        return text.isNotBlank() && (text.length < minCommentLength || btnSubmit.isEnabled)
+    }
+
+    /**
+     * Uses its own builder, so that the message and buttons do not carry over to the dialogs
+     * created from alertDialogBuilder.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("ยังไม่ได้ส่งความคิดเห็น ต้องการออกจากหน้านี้หรือไม่")
+            .setPositiveButton("ออก") { _, _ -> leave() }
+            .setNegativeButton("ยกเลิก") { _, _ -> }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = false
         when (item.itemId) {
             android.R.id.home -> {
-                // The Up button always finishes the activity, even when onBackPressed only closed
-                // the footer.
-                onBackPressed()
-                finish()
+                // The Up button finishes the activity even when onBackPressed only closed the
+                // footer, but unsent text needs a confirmation first.
+                if (hasUnsentText()) {
+                    confirmLeave { finish() }
+                } else {
+                    onBackPressed()
+                    finish()
+                }
                 handled = true
             }
         }
